Combat tagging only reacts to melee. When a player shoots someone with a bow or crossbow, throws a trident or a harming potion, leaves a lingering cloud, lights TNT under them, or sends a tamed wolf after them, nobody is tagged. The attacker can then use blocked commands, take off with an elytra or throw an ender pearl to escape, and the victim can log out freely. Any damage that clearly comes from a player should tag both sides, as melee does. Damage from mobs and dispensers, and a player's damage to themselves, should still tag no one.

Right now onDamage bails out unless both the damaged entity and the damager are Player instances. Its own comment admits the result: when a player shoots an arrow, Bukkit reports the arrow as the damager, so the hit returns early and tags no one. The same is true of every damage source that is not a bare fist or held weapon. That covers tridents, thrown potions, lingering potion clouds, fireworks shot from a crossbow, primed TNT, and tamed animals. For a combat-tag plug-in this is a large gap. All the restrictions the rest of the listener applies depend on isInCombat: the blocked commands, elytra take-off and ender-pearl throws. A fight carried on entirely at range never triggers any of them, and quitting mid-fight never counts as a combat log either.

The victim side of the check can stay as it is. Only players are tagged, so a non-player victim still returns immediately. The damager side needs to change. Instead of demanding a Player, I want to trace the damaging entity back to the player responsible for it. If a player is found, that player is the attacker; otherwise the event is ignored exactly as today. The self-damage check and the disabled-world check on the victim's world then run unchanged on the resolved pair, and addToCombat receives the same two kinds of argument it always has.

I'll put the tracing in a private method that takes the damager Entity and returns a Player or null, so onDamage stays short and reads the same as before. The cases follow the Bukkit types. A Player is returned as is. A Projectile has getShooter, which returns a ProjectileSource. That covers arrows, tridents, snowballs, thrown potions, fireworks and ender pearls. An AreaEffectCloud has getSource, also a ProjectileSource, for lingering potions. TNTPrimed has getSource, which returns an Entity. Tameable has getOwner, which returns an AnimalTamer. Because Player is both a ProjectileSource and an AnimalTamer, a small helper can turn a ProjectileSource into a Player with one instanceof check. I'll use that for the two ProjectileSource cases.

I considered a simpler alternative: just add a Projectile branch inline in onDamage. That fixes bows but leaves potions, clouds, TNT and pets exactly as broken. It would also turn the already dense condition at the top of onDamage into a nest of casts. Another idea is to resolve the damager recursively, so any chain of sources is followed. But primed TNT can name a projectile as its source, and I would rather not rely on source chains never looping. So for TNT I follow exactly one step. If the source is a Projectile, I take its shooter; if it is a Player, I take it directly. Anything else yields null. This bounds the work and still covers a player lighting TNT by hand or with a flaming arrow.

For pets, getOwner can return an owner who is not online. That probably comes back as an OfflinePlayer rather than a Player, so the instanceof check returns null. A wolf belonging to someone who has logged out then tags no one. That is what I want: addToCombat needs an online Player, and a logged-out owner cannot be restricted anyway. Wild animals are not Tameable-owned and mobs are not players, so a zombie or an untamed wolf still falls through to null.

Self-damage deserves attention, because tracing makes it more common. A player who shoots an arrow straight up and is hit by it resolves to themselves. So does a player caught in their own TNT, or one landing an ender pearl on a server where the pearl is reported as the damager with that player as shooter. In each case the resolved attacker's UUID equals the victim's. The existing equals check on getUniqueId returns early, so none of these tag the player. I'll extend the comment on that check to say so, since it now carries more weight.

Non-player sources stay untagged. A skeleton's arrow has the skeleton as its shooter, which is not a Player. An arrow from a dispenser has a block projectile source, which is not a Player either. Both resolve to null, and onDamage returns before any config or manager lookup, exactly as a mob's melee hit does today. A splash potion thrown by a witch behaves the same way.

Take an example. Player A shoots player B with a bow in an enabled world. Today the damager is an Arrow, the second instanceof fails, and nothing happens: neither A nor B is in combat, and A can immediately run a blocked command. With the tracing, resolveAttacker receives the Arrow and reads its shooter, A. A differs from B and the world is not disabled, so addToCombat(B, A) is called, the same call a sword hit makes. Now take A's tamed wolf biting B. Today that again tags no one. With the change, getOwner yields A if A is online, and the result is the same addToCombat(B, A).

A second example shows nothing widens wrongly. A shoots an arrow at their own feet. Today the damager is an Arrow and the method returns. With the change, the attacker resolves to A, the UUIDs are equal, and the method still returns without tagging. B hit by a skeleton resolves to null and returns, as before. B hit in a world named in getDisabledWorlds by A's trident resolves to A, but the victim's world is disabled, so nothing is tagged, matching melee behaviour there.

What else has to change is mostly prose. The header comment describes the feature as a hit by one player on another, and the comment in onDamage says ranged hits tag no one. Both become false, so I'll rewrite them to describe tracing back to the responsible player. The imports grow by the entity types used: AnimalTamer, AreaEffectCloud, Entity, Projectile, TNTPrimed and Tameable. ProjectileSource from the projectiles package is also needed. The class's public surface is unchanged. The constructor used when registering the listener is untouched, and the new methods are private.

A test should pin down several cases, each with mocked entities. An arrow whose shooter is a Player tags victim and shooter. An arrow whose shooter is a non-player source, such as a mob or block source, tags no one. An arrow shot by the victim at themselves tags no one. A lingering cloud sourced by a player tags. Primed TNT with a Player source tags, and so does TNT whose source is an arrow shot by a player. TNT with a null source does not tag. A Tameable with an online Player owner tags, while one whose owner is not a Player does not. Finally, a traced hit in a disabled world tags no one, and plain melee still calls addToCombat with the same victim and attacker as before.

One thing I leave alone is whether cancelled damage should tag. The handler does not ignore cancelled events today. Changing that is a separate decision about interplay with protection plug-ins, not part of making ranged and indirect damage count.

@@ -1,6 +1,7 @@
 /*
- * Routes Bukkit events to the plug-in's combat and config managers. A hit by one player on another
- * outside a disabled world passes both players to addToCombat. Quits, joins and deaths go to the
+ * Routes Bukkit events to the plug-in's combat and config managers. A hit on a player outside a
+ * disabled world, by another player or by a projectile, lingering cloud, primed TNT or tamed
+ * animal that traces back to one, passes both players to addToCombat. Quits, joins and deaths go to the
  * combat-log handling. While a player is in combat, the listener cancels blocked commands, elytra
  * take-off and ender-pearl throws, each when config turns it on. It keeps no state of its own and
  * reads both managers through the plug-in at each event.
@@ -10,7 +11,13 @@
 import com.belteto.combat.NexoCombat;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -22,6 +29,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Joins the server's events to the managers that wait for them.
@@ -36,20 +44,59 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only direct player-on-player damage counts. When a player shoots an arrow, Bukkit
-        // reports the arrow as the damager, so ranged hits return here and tag no one.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        // Only players are tagged. The damager is traced back to the player responsible for it,
+        // so arrows, tridents, thrown potions, lingering clouds, primed TNT and tamed animals tag
+        // the player who shot, threw, lit or owns them. Damage with no player behind it, such as
+        // a skeleton's arrow or a dispenser's, returns here and tags no one.
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
         Player victim = (Player) event.getEntity();
-        Player attacker = (Player) event.getDamager();
-        // Self-damage is ignored. The world checked is the victim's, so a hit landing in a
-        // disabled world tags neither player.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) {
+            return;
+        }
+        // Self-damage is ignored, which also covers a player's own arrow, pearl or TNT. The
+        // world checked is the victim's, so a hit landing in a disabled world tags neither player.
         if (victim.getUniqueId().equals(attacker.getUniqueId())
                 || plugin.getConfigManager().getDisabledWorlds().contains(victim.getWorld().getName())) {
             return;
         }
         plugin.getCombatManager().addToCombat(victim, attacker);
+    }
+
+    /**
+     * Finds the player behind a damaging entity, or null when no online player is responsible.
+     * Only one step is followed from primed TNT, so a chain of sources can never loop.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            return asPlayer(((Projectile) damager).getShooter());
+        }
+        if (damager instanceof AreaEffectCloud) {
+            return asPlayer(((AreaEffectCloud) damager).getSource());
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            // TNT lit by a flaming arrow may name the arrow as its source rather than the archer.
+            if (source instanceof Projectile) {
+                return asPlayer(((Projectile) source).getShooter());
+            }
+            return source instanceof Player ? (Player) source : null;
+        }
+        if (damager instanceof Tameable) {
+            // An owner who is not online is no Player, so the pet of a logged-out player tags no one.
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
+
+    private Player asPlayer(ProjectileSource source) {
+        return source instanceof Player ? (Player) source : null;
     }
 
     // Both managers' methods skip players they have nothing for.
